The rules for rounding money amounts by mode name are written out twice, once for amounts read from a double and once for amounts turned into text. Keep them in one place so the two directions cannot drift apart, with every result unchanged.

Both createBigDecimal and bigDecimalToString carry the same three-way choice: "Round" means HALF_UP, "Ceiling" means CEILING, "Floor" means FLOOR, and any other name leaves the number alone. The only real differences are at the ends. One starts by building a BigDecimal from a Double, the other finishes with toString. Because the middle is copied, adding a mode or correcting one in a single method would make amounts round one way going in and another way going out, and nothing would flag it. The comment on bigDecimalToString already promises "the same mode rules", so the code should guarantee that.

I want a small private method that takes a BigDecimal, a scale and a mode name and returns the rescaled value, with both converters calling it. Having bigDecimalToString go through createBigDecimal would be shorter, but it would push an exact decimal through a double. The decimal 1.005 with scale 2 and "Round" gives 1.01 today, while the double 1.005 sits slightly below that value and gives 1.00. That difference belongs to the input type, so the shared part must begin only once a BigDecimal exists. Replacing the mode strings with RoundingMode parameters would touch every call for no change in behaviour. Every call passes "Round", so the other two branches could go as well, but that would narrow what the methods accept, and I prefer to keep this a pure consolidation.

The results stay as they are. The double 12.5 yields 12.50 before and after, and the decimal -2.345 still prints as -2.35. With "Ceiling", 1.001 becomes 1.01 through either method. An unrecognised name still returns the number at its own scale, because the shared method falls through to the value it was given. The cast of the scale to int moves along with the rules, so the existing comments on both methods remain true.

Both signatures stay the same, so no caller has to change. A test should pin the 1.005 pair, since it is the case that breaks if someone later merges the two converters completely, along with a negative tie such as -2.345. As the methods are private, those checks probably have to go through reading and writing a money field as JSON, which exercises only "Round".

@@ -627,11 +627,7 @@
 	 * is cast to int. Every call in this class passes 2 and "Round".
 	 */
 	private BigDecimal createBigDecimal(Double value, long pointScale, String scaleRound) {
-		BigDecimal bd = new BigDecimal(value);
-		if("Round".equals(scaleRound)){bd = bd.setScale((int)pointScale, RoundingMode.HALF_UP);}
-		else if("Ceiling".equals(scaleRound)){bd = bd.setScale((int)pointScale, RoundingMode.CEILING);}
-		else if("Floor".equals(scaleRound)){bd = bd.setScale((int)pointScale, RoundingMode.FLOOR);}
-		return bd;
+		return applyScale(new BigDecimal(value), pointScale, scaleRound);
 	}
 
 	/**
@@ -640,11 +636,17 @@
 	 * ties away from zero. An unknown mode name prints the value at its own scale.
 	 */
 	private String bigDecimalToString(BigDecimal value, long pointScale, String scaleRound) {
-		BigDecimal bd = value;
-		if("Round".equals(scaleRound)){bd = value.setScale((int)pointScale, RoundingMode.HALF_UP);}
-		else if("Ceiling".equals(scaleRound)){bd = value.setScale((int)pointScale, RoundingMode.CEILING);}
-		else if("Floor".equals(scaleRound)){bd = value.setScale((int)pointScale, RoundingMode.FLOOR);}
-		return bd.toString();
+		return applyScale(value, pointScale, scaleRound).toString();
+	}
+
+	/**
+	 * The single home of the mode rules. An unknown mode name returns the value as it is.
+	 */
+	private BigDecimal applyScale(BigDecimal value, long pointScale, String scaleRound) {
+		if("Round".equals(scaleRound)){return value.setScale((int)pointScale, RoundingMode.HALF_UP);}
+		if("Ceiling".equals(scaleRound)){return value.setScale((int)pointScale, RoundingMode.CEILING);}
+		if("Floor".equals(scaleRound)){return value.setScale((int)pointScale, RoundingMode.FLOOR);}
+		return value;
 	}
 	
 	/**
